On mobile data the home screen treats the connection as if it were Wi-Fi. One-tap speed-up and the security check open their screens even though both only make sense on a Wi-Fi network. The speed test starts without warning and spends the user's data. The big circle already shows the data-flow icon, yet tapping it just says "未连接Wi-Fi".

On mobile data the screen should behave differently. The Wi-Fi-only actions should explain that they need Wi-Fi and try to turn Wi-Fi on. The speed test should ask before using data, and the circle's hint should mention mobile data. Behaviour on Wi-Fi and with no connection should stay as it is.

The screen knows three connection states from WifiScanHelper: 0, 1 and 2. updateConnectionStatus labels them. Any value other than 1 or 2 gets the disconnected colour and "网络未连接". State 1 gets the Wi-Fi icon and "免费". State 2 gets the data-flow icon and "非Wi-Fi流量". The label is right, but the buttons below it ignore the difference. All three action handlers ask isWifiConnected, which returns state != 0, so state 2 counts as connected. A comment in onAccelerateClicked even says so: state 2 "also opens the speed-up screen".

So on mobile data, onAccelerateClicked opens WifiSpeedUpActivity and onSecurityCheckClicked opens SafetyInspectionActivity. Both are about the Wi-Fi link itself, so there is nothing sensible for them to do. onSpeedTestClicked opens SpeedTestActivity straight away. A speed test does work over mobile data, but it is exactly the kind of action that quietly burns through a data allowance. The user gets no hint about any of this. Only the circle's icon and the status label tell them they are on data.

The three handlers are also copies of one another. Each checks isWifiConnected, calls startActivityIfConnected on success, and otherwise shows the "未连接Wi-Fi" toast and calls WifiHelper.enableWifi. Adding a mobile-data branch to each copy would triple the new logic. So I route all three through one private method, openActionScreen. It takes the activity class, a flag saying whether the screen also works over mobile data, and a short action name for the messages. Each handler keeps its StatsReporter call and delegates, though the speed test's trackEvent from its old failure branch is dropped.

openActionScreen reads getWifiStateValue once and decides from that single value. If I first asked about mobile data and then called isWifiConnected, the state could change between the two reads, since it is a live value pushed by the scan helper. The decision then might not match any one state.

For state 2, a Wi-Fi-only screen shows "当前使用移动数据，" plus the action name plus "需要连接Wi-Fi". It then calls WifiHelper.enableWifi, just as the disconnected path does, because turning on Wi-Fi is what the user needs. A screen that works on mobile data opens a confirmation dialog instead. For every other state the old rule holds: a nonzero state opens the screen through startActivityIfConnected, and state 0 shows "未连接Wi-Fi" and tries to enable Wi-Fi.

Keeping "nonzero opens" for values other than 2 matters. isWifiConnected is public and final and deliberately treats any nonzero value as connected. I don't want a hypothetical state 3 from the helper to suddenly lock the buttons. So isWifiConnected keeps its name, signature and result; its return just compares against a named constant instead of the literal 0. Its comment gains a note that the action buttons handle state 2 before relying on it.

I considered narrowing isWifiConnected to state == 1 instead. That would be a one-line change, but it would also send state 2 down the "未连接Wi-Fi" path for the speed test, which can run perfectly well on data. It would also change a public method's meaning for any other code that asks it. A per-screen flag is the smallest thing that captures the real difference: speed-up and security check need Wi-Fi, and the speed test only needs a connection.

The confirmation dialog is a plain android.app.AlertDialog. That is platform API in the same SDK the file already uses for ScanResult, Toast and the views, so the only new import is that class. It is titled "正在使用移动数据". The message says the action will consume mobile data and asks whether to continue. "继续" calls startActivityIfConnected, which keeps the existing launch with request code 2 through the activity. "连接Wi-Fi" calls WifiHelper.enableWifi instead.

Before building the dialog I check that getActivity() is not null and not finishing. A debounced click can land while the fragment is being torn down, and a dialog on a dead window would crash. startActivityIfConnected already guards against a null activity at launch time, so a detach while the dialog is open is covered too. I pass ComponentActivity's value into an Activity variable, which is fine because ComponentActivity is an Activity.

The circle gets the matching touch. onCircleClicked still returns early for state 1 and still tries to enable Wi-Fi for everything else. The only change is its toast. For state 2 it now reads "当前使用移动数据，未连接Wi-Fi", so the message agrees with the data-flow icon the circle is already showing. For 0 and other values it stays "未连接Wi-Fi".

To stop the bare numbers spreading further, I add three private constants: STATE_DISCONNECTED = 0, STATE_WIFI = 1 and STATE_MOBILE_DATA = 2. openActionScreen, isWifiConnected and onCircleClicked use them. I leave the switch in updateConnectionStatus alone, since it is already correct and its literals sit right next to the labels that explain them. The class header comment says the three buttons "share the isWifiConnected check", which stops being true. I rewrite it to describe the routing and the mobile-data behaviour. The speed-up handler's old comment promising that state 2 opens the screen goes away with the branch it described.

Some concrete values. With state 2 and a tap on one-tap speed-up, the present code calls startActivityIfConnected(WifiSpeedUpActivity.class) and the screen opens. The new code opens nothing; it shows "当前使用移动数据，一键加速需要连接Wi-Fi" and calls WifiHelper.enableWifi. With state 2 and a tap on speed test, the present code launches SpeedTestActivity at once. The new code shows the dialog, and SpeedTestActivity starts only after "继续".

With state 1 every button behaves as before, and so does state 0: the "未连接Wi-Fi" toast plus enableWifi. A state of 3 also behaves as before, opening the screen because it is nonzero. The only visible differences are all confined to state 2. No caller-facing name changes, and newInstance is untouched, so constructing the fragment works as it does now.

Tests should pin the state 2 paths. Speed-up and security check must not start an activity and must show the mobile-data hint and request Wi-Fi. The speed test must show a dialog rather than start an activity, and "继续" must start SpeedTestActivity. The circle toast must differ for 2 versus 0. A regression check should confirm that states 0, 1 and an unexpected nonzero value such as 3 give exactly the old outcomes. Another should confirm that isWifiConnected still returns true for 2, since code elsewhere may rely on it.

@@ -6,13 +6,15 @@
  * permission and tries to enable Wi-Fi. Scans are started after the permission result, on return
  * from location settings (request 20013), whenever the fragment becomes visible with fine location
  * granted, and from the list's "more" action, which dispatches on WifiScanHelper.getStatus. The
- * three action buttons share the isWifiConnected check and launch their screens through
- * startActivityIfConnected.
+ * three action buttons go through openActionScreen: on Wi-Fi they launch their screens through
+ * startActivityIfConnected, while on mobile data the Wi-Fi-only speed-up and security check are
+ * refused with a hint and the speed test asks before spending mobile data.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -57,6 +59,12 @@
     public View accelerateButton;
     public ViewGroup errorContainer;
     public ListViewWithTitle<ScanResult> realList;
+
+    // Connection states reported by WifiScanHelper.getWifiStateValue, as labelled by
+    // updateConnectionStatus.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_DATA = 2;
 
     /**
      * The arguments bundle is empty; the fragment reads all its state from WifiScanHelper rather
@@ -151,16 +159,9 @@
 
     private void onAccelerateClicked() {
         StatsReporter.reportConnectState("一键加速");
-        // isWifiConnected accepts any nonzero state, so state 2 (labelled as mobile data by
-        // updateConnectionStatus) also opens the speed-up screen.
-        if(isWifiConnected()) {
-            startActivityIfConnected(WifiSpeedUpActivity.class);
-        }
-        else {
-            trackEvent(-622932597,false,"pkketgr",true);
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        trackEvent(-622932597,false,"pkketgr",true);
+        // Speeding up only applies to a Wi-Fi link, so on mobile data the screen is not opened.
+        openActionScreen(WifiSpeedUpActivity.class, false, "一键加速");
     }
 
     private void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -198,27 +199,65 @@
     private void onSecurityCheckClicked() {
         StatsReporter.reportConnectState("安全检测");
         trackEvent(136733025,false,"pyoj",false);
-        if (isWifiConnected()) {
-            startActivityIfConnected(SafetyInspectionActivity.class);
+        // The security check inspects the Wi-Fi network itself, so it is refused on mobile data.
+        openActionScreen(SafetyInspectionActivity.class, false, "安全检测");
+        trackEvent(-2043989770,false,"qit",false);
+    }
+
+    private void onSpeedTestClicked() {
+        StatsReporter.reportConnectState("点击测速");
+        trackEvent(-1148349534,true,"ywodapapob",false);
+        // A speed test works over any network, but on mobile data it spends the user's data
+        // allowance, so it asks before starting.
+        openActionScreen(SpeedTestActivity.class, true, "测速");
+    }
+
+    /**
+     * Shared entry point of the three action buttons. The state is read once. State 2 (mobile
+     * data) either asks for confirmation, when the screen also works over mobile data, or shows
+     * a hint and tries to enable Wi-Fi. Any other nonzero state opens the screen, as
+     * isWifiConnected allows, and state 0 shows the "未连接Wi-Fi" toast and tries to enable Wi-Fi.
+     */
+    private void openActionScreen(Class<? extends Activity> clazz, boolean worksOnMobileData,
+            String actionName) {
+        int state = WifiScanHelper.getInstance().getWifiStateValue();
+        if (state == STATE_MOBILE_DATA) {
+            if (worksOnMobileData) {
+                confirmMobileDataUse(clazz, actionName);
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "当前使用移动数据，" + actionName + "需要连接Wi-Fi",
+                        Toast.LENGTH_SHORT).show();
+                WifiHelper.enableWifi(getActivity());
+            }
+            return;
+        }
+        if (state != STATE_DISCONNECTED) {
+            startActivityIfConnected(clazz);
         }
         else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
-        trackEvent(-2043989770,false,"qit",false);
-    }
-
-    private void onSpeedTestClicked() {
-        StatsReporter.reportConnectState("点击测速");
-        trackEvent(-1148349534,true,"ywodapapob",false);
-        if (isWifiConnected()) {
-            startActivityIfConnected(SpeedTestActivity.class);
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            trackEvent(-1198348258,false,"wpqpab",true);
-            WifiHelper.enableWifi(getActivity());
-        }
+    }
+
+    /**
+     * Asks whether to go on over mobile data. Continuing launches the screen through
+     * startActivityIfConnected; the other button tries to enable Wi-Fi instead. Nothing is shown
+     * when the fragment has no live activity.
+     */
+    private void confirmMobileDataUse(Class<? extends Activity> clazz, String actionName) {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("正在使用移动数据")
+                .setMessage("当前未连接Wi-Fi，" + actionName + "将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startActivityIfConnected(clazz))
+                .setNegativeButton("连接Wi-Fi",
+                        (dialog, which) -> WifiHelper.enableWifi(getActivity()))
+                .show();
     }
 
     @Override
@@ -305,8 +344,9 @@
         int state = WifiScanHelper.getInstance().getWifiStateValue();
         trackEvent(945487390,false,"aoka",true);
         // Only state 0 counts as disconnected here, unlike onCircleClicked, which treats every
-        // state but 1 as not connected.
-        return state != 0;
+        // state but 1 as not connected. The action buttons handle state 2 (mobile data) before
+        // applying this rule.
+        return state != STATE_DISCONNECTED;
     }
 
     private void onCircleClicked(View it) {
@@ -314,10 +354,12 @@
         trackEvent(-2029061751,false,"ivjhdbpvqo",true);
         int state = WifiScanHelper.getInstance().getWifiStateValue();
         // Tapping the circle does nothing when state is 1; for 0, 2 or any other value it shows
-        // the toast and tries to enable Wi-Fi.
-        if( state == 1) return;
+        // a toast and tries to enable Wi-Fi. On mobile data the toast says so, matching the
+        // data-flow icon the circle already shows.
+        if( state == STATE_WIFI) return;
         trackEvent(-1949961452,false,"sduilmg",false);
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        String hint = state == STATE_MOBILE_DATA ? "当前使用移动数据，未连接Wi-Fi" : "未连接Wi-Fi";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
         WifiHelper.enableWifi(getActivity());
     }
 
